Several tests in the fancy-number search suite each check many unrelated behaviours, so one failure hides the rest. Other cases are not covered. Nothing checks that a second search on the same screen replaces the earlier rows, or that the report follows the latest search rather than the first. The slow-network case counts two items without checking which numbers they are. Every row check repeats the same measure, layout and cast boilerplate. I want each outcome in a test of its own, the missing cases added, and the row checks made exact, with no existing assertion lost.

Today the class has six tests. Two of them bundle several scenarios. aSearchWithoutMatchOrServerShowsWhy runs a search with no match, then stops the backend and searches again, then repoints BaseActivity.serviceUrl at a server that answers with HTML and searches a third time. It calls ShadowAlertDialog.reset() between steps so that message() does not return the previous dialog. theMenuAndBackKey likewise strings together the recharge-status menu item, the back key, and sign-out from the report. If the no-match message were wrong, the no-server and non-XML checks would never run. If the status reply dialog changed, nobody would learn whether back and sign-out still work.

The suite also has gaps. Every search whose rows the current tests check runs on a freshly opened screen, after only the automatic first search. Nothing checks what happens to the list when the operator submits twice in a row. A screen that appended results, or one whose second request dropped the operator code, would pass every test. The report is checked only after a single search ("00001"). The comment there says the report lists only the last search's result, but with one search there is no earlier search that could leak into it.

The slow-network test, aSubmitWhileTheFirstSearchIsPendingShowsTheSubmittedSearch, waits for getItemCount() == 2 and stops. Its own comment says two items means the list shows the "98" search. That only holds because the store happens to give "98" two matches and the empty search four. The test never reads the rows, so it does not show that the two items are 9876543210 and 9898989898. It also does not check that both requests reached the backend.

Reading rows is verbose as well. The first test calls list.measure(0, 0) and list.layout(0, 0, 1000, 1000), then casts getChildAt(i).findViewById(R.id.fancy_mobile) to TextView and reads the text, once per row. The report test does the same with R.id.report_mobile. New tests that check rows would copy that a third and fourth time. So I first want a small helper, rows(list, id). It measures and lays out the list, then returns the text of the view with the given id in every child, as a String array. With assertArrayEquals, one line then pins the exact rows, and it also pins their number. That is stricter than the current report check, which reads child 0 only. A stray second child would now fail the test. assertArrayEquals is a JUnit assertion like the ones already imported, so only a static import is needed.

The 1000 by 1000 area is kept as it is. The tests read at most two rows from any list, and the existing comment already says the area holds both items. I keep that limit in the helper's comment and do not claim it fits all four rows of the first search. The new tests never read those four rows.

For the bundled tests I split rather than rewrite. aSearchWithoutMatchShowsWhy keeps the "12121" search and its exact message. aSearchWithoutServerShowsWhy opens the screen, stops the backend, searches "98" and expects "FancyNumber  " followed by the checkinternet string. aReplyThatIsNotXmlShowsWhy opens the screen, points serviceUrl at TestSupport.replying's server, searches "98" and expects error_occured and tryAgain joined by a space. Each starts from open(), so each first confirms the automatic search listed four numbers. Robolectric resets shadow state between tests, so the ShadowAlertDialog.reset() calls are no longer needed. message() still skips the ProgressDialog just as it did for the first step of the old test. tearDown still calls backend.stop(), as it already did after the stopped-backend step, so nothing changes there. Every assertEquals of the old test appears in exactly one new test, so no check is lost.

theMenuAndBackKey splits the same way. The status test keeps the menu click, the EditText dialog, the positive button and the "Recharge of 9812345678: SUCCESS, Rs 199 on Airtel" message. The back-key test keeps the HomePage intent. The sign-out test keeps the level and session assertions, isFinishing and the HomePage intent. In the old test the report was opened after open() had run a search. I keep an open() call in the sign-out test so the report starts from the same state and does not depend on a search that never happened.

The first new case is aSecondSearchReplacesTheRowsOfTheFirst. On one screen it searches "98" and waits for two items, then searches "00001" on the same screen and waits for one. The rows must then be exactly {"9999900001"}, and requests.get(2) must carry OPRCODE "AT". The "98" rows come from the first existing test. "00001" yielding 9999900001 comes from the report test, which shows that number as that search's single result. An appending list would show three items and never reach one, so the wait would fail. A list whose second request lost the operator code would fail the OPRCODE assertion.

For the second wait I can call list.getAdapter() without a null check. The adapter was already non-null when the two "98" items were seen, and the screen has no path that clears it. The search helper always returns the same RecyclerView by id, so the local variable from the first search also serves for the second.

The second new case is theReportFollowsTheLatestSearch. It searches "98", waits, and opens a report, which must list {"9876543210", "9898989898"} under R.id.report_mobile. It then searches "00001" on the same screen, waits for one item, and opens a second report, which must list only {"9999900001"}. Take the example where "98" is searched first. Today no test runs that order, so a report that kept the first search's list would show two rows and nothing would notice. After the change the second report must show exactly one row. I read each report list into a RecyclerView local before passing it to rows(), which keeps the generic findViewById call clear.

In the slow-network test I add two checks after the existing wait. The rows must be exactly the two "98" numbers, and backend.requests.size() must be 2, one automatic search and one submitted. I do not assert which index holds which OPRCODE. With both replies held for 3000 ms the requests run concurrently, and the order they are recorded in may not be fixed. The rows check already tells the submitted search apart from the four-number one.

Some edge cases constrain the helper. rows() must run after the wait, because children exist only once the adapter is set and a layout has happened. The helper does the measure and layout itself, so callers cannot forget them. If a reply arrived late and swapped in four items, the helper would read whatever children fit and the array comparison would fail. In the slow test that is exactly the failure I want to surface.

I leave the helpers open(), search() and message() unchanged, along with setUp, tearDown and the existing first-search check on OPRCODE "". The first test keeps its OPRCODE "AT" check on requests.get(1). Its two per-row assertEquals become one assertArrayEquals over the same two numbers, which also pins that exactly two rows are laid out. The report test keeps its getItemCount() == 1 assertion next to the row array.

@@ -9,6 +9,7 @@
 package com.selsatix;
 
 import static com.nornenix.TestSupport.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +86,41 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The text of the view with the given id in each row the list lays out. */
+    private static String[] rows(RecyclerView list, int id) {
+        // Rows exist only after a measure and layout; a 1000 by 1000 area is enough for the one
+        // or two items these tests read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void searchListsTheOperatorsNumbersThatContainTheDigits() throws Exception {
         RecyclerView list = search(open(), "98");
         // Two rows replace the four of the first search once the "98" reply is handled.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        // Rows exist only after a measure and layout; a 1000 by 1000 area is enough for both
-        // items.
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("9876543210", ((TextView) list.getChildAt(0).findViewById(R.id.fancy_mobile)).getText().toString());
-        assertEquals("9898989898", ((TextView) list.getChildAt(1).findViewById(R.id.fancy_mobile)).getText().toString());
+        assertArrayEquals(new String[] {"9876543210", "9898989898"}, rows(list, R.id.fancy_mobile));
         // requests.get(1) is the submitted search, which sends OPRCODE AT where the first search
         // sent an empty code.
         assertEquals("AT", backend.requests.get(1).get("OPRCODE"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+        FancyNumber screen = open();
+        RecyclerView list = search(screen, "98");
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        search(screen, "00001");
+        // The single match of "00001" replaces both rows of "98" rather than being added to them.
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertArrayEquals(new String[] {"9999900001"}, rows(list, R.id.fancy_mobile));
+        // requests.get(2) is the second submitted search, which still sends OPRCODE AT.
+        assertEquals("AT", backend.requests.get(2).get("OPRCODE"));
     }
 
     @Test
@@ -109,27 +131,47 @@
         // result.
         FancyNumberReport report = Robolectric.buildActivity(FancyNumberReport.class).setup().get();
         RecyclerView list = report.findViewById(R.id.listfancy);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("9999900001", ((TextView) list.getChildAt(0).findViewById(R.id.report_mobile)).getText().toString());
-    }
-
-    @Test
-    public void aSearchWithoutMatchOrServerShowsWhy() throws Exception {
+        assertArrayEquals(new String[] {"9999900001"}, rows(list, R.id.report_mobile));
+    }
+
+    @Test
+    public void theReportFollowsTheLatestSearch() throws Exception {
+        FancyNumber screen = open();
+        RecyclerView found = search(screen, "98");
+        until(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 2);
+        FancyNumberReport first = Robolectric.buildActivity(FancyNumberReport.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.listfancy);
+        assertArrayEquals(new String[] {"9876543210", "9898989898"}, rows(firstList, R.id.report_mobile));
+        search(screen, "00001");
+        until(() -> found.getAdapter().getItemCount() == 1);
+        // A report opened after the second search lists its single number, not the two of "98".
+        FancyNumberReport second = Robolectric.buildActivity(FancyNumberReport.class).setup().get();
+        RecyclerView secondList = second.findViewById(R.id.listfancy);
+        assertArrayEquals(new String[] {"9999900001"}, rows(secondList, R.id.report_mobile));
+    }
+
+    @Test
+    public void aSearchWithoutMatchShowsWhy() throws Exception {
         FancyNumber screen = open();
         search(screen, "12121");
         // No number in the store contains 12121, so the search ends in a dialog instead of rows.
         assertEquals("FancyNumber  No fancy number contains 12121", message());
-        // Clearing the latest dialog makes message() wait for the next one rather than return the
-        // old message.
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void aSearchWithoutServerShowsWhy() throws Exception {
+        FancyNumber screen = open();
         // With the backend stopped the request cannot connect, and the screen shows the
         // checkinternet text.
         backend.stop();
         search(screen, "98");
         assertEquals("FancyNumber  " + screen.getString(R.string.checkinternet), message());
-        ShadowAlertDialog.reset();
+    }
+
+    @Test
+    public void aReplyThatIsNotXmlShowsWhy() throws Exception {
+        FancyNumber screen = open();
         HttpServer broken = TestSupport.replying("<html>Service Unavailable</html>");
         // serviceUrl is static, so repointing it sends the next search to the server that answers
         // every request with an HTML page.
@@ -164,10 +206,13 @@
         // Two items means the list shows the submitted "98" search rather than the four numbers of
         // the first reply.
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-    }
-
-    @Test
-    public void theMenuAndBackKey() throws Exception {
+        assertArrayEquals(new String[] {"9876543210", "9898989898"}, rows(list, R.id.fancy_mobile));
+        // Both searches reached the backend: the automatic one and the submitted one.
+        assertEquals(2, backend.requests.size());
+    }
+
+    @Test
+    public void theStatusItemAsksForANumberAndShowsItsRecharge() throws Exception {
         FancyNumber screen = open();
         shadowOf(screen).clickMenuItem(R.id.action_recharge_status);
         // The status item opens a dialog whose view is an EditText; reset lets message() wait for
@@ -177,12 +222,21 @@
         ((EditText) shadowOf(ask).getView()).setText("9812345678");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Recharge of 9812345678: SUCCESS, Rs 199 on Airtel", message());
-
+    }
+
+    @Test
+    public void theBackKeyReturnsHome() throws Exception {
+        FancyNumber screen = open();
         screen.onBackPressed();
         Intent home = shadowOf(screen).getNextStartedActivity();
         // Back on this screen starts HomePage.
         assertEquals(HomePage.class.getName(), home.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void signingOutOfTheReportClearsTheSession() throws Exception {
+        // The report is opened after the screen's first search, as it is when reached from there.
+        open();
         // The level is set here so that sign-out is seen to clear it to an empty string along with
         // the session id.
         SessionData.setLevel("3");
